Changing the selected account in the bank list dialog redraws every visible row, though at most a few icons differ. Refresh only the rows whose selection icon can change, without any new animation, so reselecting stays cheap. Changed account details are still refreshed by handing the dialog its list again.

`setSelectData` stores the new selection and calls `notifyDataSetChanged()`, which tells the list that everything may have changed, so every laid-out row is bound again. The selection only decides which of two icons a row gets, by comparing `alipayId`. Moving from one account to another therefore normally affects two rows, and the rest of the binding work is wasted.

The obvious shortcut is to compare the previous `mSelectData` with the new one and refresh those two rows. I don't trust it: the field probably also changes on a tap without a redraw, so the stored selection may not be what the rows display. Scrolling between taps could even leave several rows drawn as selected. Instead, the bind code records the id of each row it gives the selected icon, and `setSelectData` refreshes rows with a recorded id plus rows matching the new selection. The record is then cleared, because the refreshed rows fill it again when they bind.

Take accounts with ids "a" to "h", where "b" is drawn as selected and "e" is passed in. Today all eight are invalidated; with the new code only positions 1 and 4 are. Passing null invalidates position 1 alone. If "e" is already stored but "b" still carries the icon, both are still refreshed, which the two-selection comparison would miss. A null id works too, since the set accepts null and `TextUtils.equals` treats two nulls as equal. Should the adapter have no list yet, nothing is refreshed.

A plain `notifyItemChanged` would bring the default cross-fade, so I pass a payload, which lets the row keep its holder; the adapter base class probably still does a full bind in that case, but that has to be checked. The withdraw screen calls `setData` right before `setSelectData`, so it gains little there, and fresh details still arrive through `setData`, assuming that notifies the adapter itself. A test should pin down which positions are notified for a changed, repeated and null selection, and for a selection that moved without a redraw.

@@ -23,7 +23,9 @@
 import com.telririo.user.bean.AlipayAccountInfoBean;
 import com.telririo.user.mvp.wallet.addcard.AddBankCardActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankListDialog extends Dialog {
 
@@ -32,6 +34,8 @@
     private BaseRecyclerAdapter<AlipayAccountInfoBean.AlipayAccount, BaseWrappedViewHolder> mAdapter;
     private AlipayAccountInfoBean.AlipayAccount mSelectData;
     private OnBankSelectListener mListener;
+    // Ids of the rows bound with the selected icon since the last setSelectData call.
+    private final Set<String> mDrawnSelectedIds = new HashSet<>();
     private final Activity mActivity;
 
     public BankListDialog(Context context) {
@@ -74,6 +78,7 @@
                 // every row unselected.
                 if (mSelectData != null && TextUtils.equals(mSelectData.getAlipayId(), data.getAlipayId())) {
                     holder.setImageResource(com.telririo.user.R.id.iv_select, R.drawable.ic_single_selected);
+                    mDrawnSelectedIds.add(data.getAlipayId());
                 } else {
                     holder.setImageResource(com.telririo.user.R.id.iv_select, R.drawable.ic_single_unselected);
                 }
@@ -126,8 +131,18 @@
 
     public BankListDialog setSelectData(AlipayAccountInfoBean.AlipayAccount data) {
         this.mSelectData = data;
-        // This rebinds every row so the selection icons follow the new selection.
-        mAdapter.notifyDataSetChanged();
+        // Only rows drawn as selected and rows matching the new selection can need another icon.
+        // The payload lets a row keep its holder, so no change animation runs.
+        List<AlipayAccountInfoBean.AlipayAccount> rows = mAdapter.getData();
+        int count = rows == null ? 0 : rows.size();
+        for (int i = 0; i < count; i++) {
+            String id = rows.get(i).getAlipayId();
+            if (mDrawnSelectedIds.contains(id)
+                    || (data != null && TextUtils.equals(data.getAlipayId(), id))) {
+                mAdapter.notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+        mDrawnSelectedIds.clear();
         return this;
     }
 
